When the splash ad closes, the app opens the main screen at once, even if the user is no longer looking at the splash. Tapping an ad can therefore have its page cleared away by the main screen, and going to the home screen during startup still triggers the switch from the background. The main screen should open only while the splash is in front, and otherwise as soon as the user returns to it. If an ad tap opens nothing, startup should still continue, and a short pause is acceptable there. A splash that is already finishing should behave as it does today.

Today every way from the splash to a newly started `MainActivity` ends in `toMainIfCanJump`, yet despite its name nothing on that path asks whether this is a good moment to jump. In `onSplashAdClose` the `when` only picks a log message, and then the exit is called for every close type. The exit builds an intent for `MainActivity` with `NEW_TASK` and `CLEAR_TASK`, which drops the splash and any older activities from the task.

That is fine while the user is looking at the splash, but not when something else is in front. Close type 3 is logged as `CLICK_JUMP`, meaning the user tapped the ad. If the ad opens its page as an activity in the same task, which is probably the usual case, `CLEAR_TASK` removes that page almost as soon as it appears. The other case is a user who presses Home during startup. Older Android versions pull the app back to the front, while from Android 10 on the system may refuse the background start.

I want the exit to know whether the splash is resumed. Two booleans are enough: `isSplashResumed`, kept by `onResume` and `onPause`, and `jumpOnResume`, which remembers that an exit was requested while the splash was covered. The check belongs inside the exit itself and not in the ad listener, because the header names several other routes into it, such as a failed load, a failed render and a VIP user, and each of them can equally finish while the app is in the background. I use pause and not stop as the boundary because an ad page with a translucent window pauses the splash without stopping it, and `CLEAR_TASK` would remove that page too.

The check alone does not reliably cover the tap. The close callback may arrive before Android has paused the splash, so `isSplashResumed` could still be true although the ad page is on its way. For close type 3 I therefore wait 500 ms before calling the exit. I considered simply setting `jumpOnResume` for that type, but a tap may open no activity at all, for instance when it only starts a download. Then no pause and no later resume would follow, and the user would be stuck on the splash. With the delay the splash is still resumed when the check runs, and startup continues. The 500 ms is a judgement, not a guarantee, because a very slow device could still take longer to show the page.

Take a tap with `closeType` 3 that opens a page. Under the present lines the exit is requested immediately and the page is cleared. Under the new lines the coroutine waits 500 ms, the exit finds `isSplashResumed` false, sets `jumpOnResume` to true and returns. When the user comes back from the page, `onResume` resets the flag and asks for the exit again, which now opens the main screen. With `closeType` 2, the countdown ending in front of the user, `isSplashResumed` is true and the main screen opens without any added delay.

A finishing splash needs an exception. The header lists a finishing activity as one of the reasons to take the exit, and such an activity never resumes, so a deferred request would be lost. The condition therefore defers only when `isFinishing` is false, which keeps the present result for that case. An exit requested before the first `onResume` is safe as well, because that first resume picks it up. Several requests while the splash is covered collapse into a single flag. If the splash is paused again before the repeated request runs, the flag is simply set once more.

If the system destroys the covered splash, the flag is lost with the instance. The recreated splash should then go through its startup again, so I see no need to save it, though that is worth checking on a device. Two comments also need correcting: the one in `onSplashAdClose` says the close type only changes the log text, and the header should mention the wait for the foreground.

A test should pin down four cases. An exit requested while paused starts nothing until `onResume`, and then starts `MainActivity` once. A request while resumed starts it right away. Close type 3 without any pause still reaches the main screen after the delay. A request on a finishing, paused splash is not deferred.

@@ -4,7 +4,8 @@
  * app through a route when more than one activity is alive. Otherwise it shows the privacy dialog
  * until the user agrees, waits for the launcher tasks, shows a splash ad to non-VIP users and then
  * opens MainActivity in a cleared task. toMainIfCanJump is the shared exit, reached when the ad
- * closes, fails to load or render, the activity is finishing, or the user is VIP.
+ * closes, fails to load or render, the activity is finishing, or the user is VIP. While the splash
+ * is not in the foreground, for example behind an ad page, that exit waits for the next onResume.
  */
 package com.zenverex.emulator64.activities
 
@@ -47,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -65,15 +67,24 @@
             logger.i("csj onSplashAdClose() called. closeType = $closeType")
             //开屏广告关闭
             when (closeType) {
-                // The close type only changes the log text; every branch, including unknown types,
-                // goes on to the main screen.
+                // Here the close type only changes the log text; every type, including unknown
+                // ones, goes on to the main screen below.
                 1 -> logger.i("CSJSplashCloseType.CLICK_SKIP")
                 2 -> logger.i("CSJSplashCloseType.COUNT_DOWN_OVER")
                 3 -> logger.i("CSJSplashCloseType.CLICK_JUMP")
                 else -> logger.i("csj unknow close type. $closeType")
             }
 
-            toMainIfCanJump()
+            if (closeType == 3) {
+                // The ad page may not have paused this splash yet, so the exit is requested a
+                // little later. If no page opens, the splash is still resumed and moves on.
+                lifecycleScope.launch {
+                    delay(AD_PAGE_OPEN_DELAY_MS)
+                    toMainIfCanJump()
+                }
+            } else {
+                toMainIfCanJump()
+            }
         }
 
         override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -89,6 +100,31 @@
         // Read once from the launch intent; null means no extra was passed, which sends loadData
         // straight to the normal startup path.
         intent.getStringExtra("gameId")
+    }
+
+    companion object {
+        // Time given to an ad page to come to the front after the ad was clicked.
+        private const val AD_PAGE_OPEN_DELAY_MS = 500L
+    }
+
+    // True between onResume and onPause, i.e. while nothing covers the splash.
+    private var isSplashResumed = false
+
+    // Set when the exit was requested while the splash was covered; consumed by onResume.
+    private var jumpOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        if (jumpOnResume) {
+            jumpOnResume = false
+            toMainIfCanJump()
+        }
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
     }
 
     override fun createViewBinding(): ActivitySplashBinding {
@@ -284,6 +320,13 @@
             logger.i("splash game id. $gameId")
             val tabStr = gameId
 
+            // A finishing splash never resumes again, so only a live one may wait for onResume.
+            if (!isSplashResumed && !isFinishing) {
+                logger.i("splash not in foreground. jump on resume")
+                jumpOnResume = true
+                return@launch
+            }
+
             // NEW_TASK with CLEAR_TASK drops this splash and any older activities from the task,
             // the game id (possibly null) is forwarded, and 0, 0 animations make the switch
             // instant.
